A scene can say how long it runs and which media it holds, but not when each media plays. Anyone who needs the media on screen at a given moment, its start or end, or how far into it the scene has got must repeat the duration arithmetic and the difference between linear and combination mode. Filters can likewise only be changed for the whole scene. Let a scene answer these timing questions itself, in seconds from its start, and let filters be changed for just the media playing within a time range. Existing durations and whole-scene filter changes must stay as they are.

The scene already knows everything needed to place its media in time. It has the ordered list, the layout mode and a duration for each media. The only thing it derives from them on the time axis is one total: getDuration walks the list and either keeps the largest duration or adds them all up. The intermediate sums, which are exactly the start times of the media in linear mode, are thrown away.

That leaves outside code with getAllMedia and the mode, and the job of combining them again. The program does branch on COMBINATION_MODE outside this class when it builds visuals, so knowledge of the mode already reaches beyond the scene. Each further place that turns a playhead time into a media would have to repeat the rule, and forgetting the combination case would give plausible but wrong answers for collages.

The filter side has the same gap in another form. changeFilterList hands the list to every media in the scene without exception. Changing the look of only what plays between two moments means finding those media by hand first, which is the same lookup again, so I treat both as one piece of work: the scene should own its timeline, and the ranged filter change should be the first user of it.

The base I want is the start of a media at a given index. In combination mode it is 0, because everything begins together; otherwise it is the sum of the durations before it. The end is the start plus the media's own duration. Everything else, the lookup by moment, the lookup by range and the conversion to a time inside one media, can be phrased through those two, so the mode needs examining in getMediaStart and getDuration and nowhere else.

getDuration should share the summing with the start times rather than keep its own accumulation. In linear mode it becomes the sum over the whole list, computed in the same order from the same zero. This matters with floats: the end of the last media is the sum of all earlier durations plus its own, which is the same sequence of additions, so the scene's end and the last media's end agree exactly instead of differing by a rounding step. The combination branch keeps its maximum starting at 0. Callers that scale the result or convert it to milliseconds get the same number as before.

Take media of 2 s and 3 s. Under the present loop getDuration gives 5 in linear mode and 3 in combination mode, and the new form gives the same two values. What is new is that in linear mode the starts are 0 and 2 and the ends 2 and 5, while in combination mode both starts are 0 and the ends are 2 and 3. Asking for the media at 2.5 s gives the second one in either mode: in linear mode because the first has been replaced, in combination mode because the first has run out.

The boundary needs a firm rule. At exactly 2 s in the linear example both media touch the moment, and returning both would suggest that they overlap. I make the start inclusive and the end exclusive, so a moment on a cut belongs to the later media only. The consequence is that asking at 5 s, the full duration, finds nothing. A player that parks its playhead at the very end has to step back a little or take the last media itself. I prefer that to a special case for the final media, which would behave differently from every other end, and the documentation says so.

The moment lookup returns a list rather than a single media or an index. In combination mode several media are on screen at once, and a single result would have to pick one of them arbitrarily. At 1 s the example in combination mode gives both media, in list order; in linear mode it gives the first alone. An empty list covers a negative time, a time past the end and an empty scene without needing a null.

For the range I compare the later of the two starts with the earlier of the two ends, and accept a media only when the first is strictly smaller. The more familiar pair of tests, media start before range end and media end after range start, goes wrong on odd input: a reversed range from 4 to 1 would match a media running from 0 to 5. With the intersection form the comparison is 4 against 1 and fails. The same form rejects an empty range and a media of zero duration, which is never shown and so should not count as playing.

With the linear example, a range from 2 to 4 compares 2 with 2 for the first media, which fails, and 2 with 4 for the second, which passes. So changing filters for that range touches only the second media, whereas today the only available call changes both. A range from 1 to 4 touches both. Filters belong to a media as a whole here, so one that is only partly inside the range takes them for its full length. Cutting media at the range edges would alter the list as a side effect of a filter change, and I do not want that; the documentation has to state the limit plainly.

The conversion to a time inside a media subtracts its start and clamps the result to between 0 and its duration. For the second media at 3.5 s of the linear scene that is 1.5; at 1 s it is 0 because the media has not begun, and at 9 s it is 3. Clamping suits thumbnails and seeking, where a position outside the media is useless. The answer is measured in the media's time as played in the scene. If a media can be trimmed or sped up, mapping on to a position in its source file is probably the media's own business, and that still has to be checked by whoever needs it.

An index with no media behind it should fail loudly. The summing helper on its own would return 0 for a negative index, which looks like a valid start, and the combination branch would return 0 for any index at all. So getMediaStart checks the bounds before looking at the mode, and the end and the inner time inherit that check because they go through it first.

I considered caching the start times and decided against it. The media list is live and public, so callers can append to it or change a media without the scene noticing, and a stored table would go stale silently. Computing on every call means that each lookup sums earlier durations again for each media, which is quadratic in their number. For the handful of media I expect in a scene that is cheap, and it keeps the rule in one place. If a very long slideshow ever asks on every frame, a running sum inside the two lookups would fix it without changing their results.

Tests should pin the durations first: 5 and 3 for the example and 0 for an empty scene. Then the starts and ends in both modes, the moment lookup at 0, at the cut, at the full duration and at a negative time, and the range lookup with touching, reversed and empty ranges. A media appended through the returned list should appear in the next lookup. For filters, a ranged change must leave the media outside the range alone, and the existing whole-scene call must still reach all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene's media list, layout mode, transition, display aspect ratio and AE fragments, and
- * derives duration and aspect ratio from them. Duration adds up media durations in linear mode and
- * takes the longest in combination mode. The aspect ratio falls back to the first media's ratio
+ * derives duration, aspect ratio and the place in time of each media from them. Duration adds up
+ * media durations in linear mode and takes the longest in combination mode; media places and the
+ * lookups by time follow the same layout. The aspect ratio falls back to the first media's ratio
  * when none is set. Parcelling writes and reads media, mode ordinal, transition and ratio in one
  * fixed order. clone deep-copies the media while sharing the transition and fragment objects.
  */
@@ -20,11 +21,14 @@
 /**
  * One scene of a project: its media shown one after another (LINEAR_MODE) or together
  * (COMBINATION_MODE, e.g. a collage), the transition to the next scene and its AE fragments.
+ * Times are seconds from the start of the scene; a media is shown from its start up to, but not
+ * including, its end.
  */
 public class Scene implements Parcelable, AspectRatioProvider {
     /**
      * Live list: getAllMedia returns and addMedia appends to this same instance, so callers'
-     * changes show up here.
+     * changes show up here. Its order is the playing order in linear mode. Media times are worked
+     * out from it on every call, so they follow such changes.
      */
     public List<MediaObject> mediaList = new ArrayList<>();
     public PermutationMode permutationMode = PermutationMode.LINEAR_MODE;
@@ -66,17 +70,43 @@
      * Seconds: the sum of the media durations, or the longest one in combination mode.
      */
     public float getDuration() {
-        float duration = 0;
         // Example: media of 2 s and 3 s give 5 in linear mode and 3 in combination mode; an empty
         // list gives 0.
+        if (permutationMode != PermutationMode.COMBINATION_MODE) {
+            return sumDurations(mediaList.size());
+        }
+        float duration = 0;
         for (MediaObject media : mediaList) {
-            if (permutationMode == PermutationMode.COMBINATION_MODE) {
-                duration = Math.max(duration, media.getDuration());
-            } else {
-                duration += media.getDuration();
-            }
+            duration = Math.max(duration, media.getDuration());
         }
         return duration;
+    }
+
+    /**
+     * When the media at this index starts; always 0 in combination mode.
+     *
+     * @throws IndexOutOfBoundsException if the scene has no media at this index
+     */
+    public float getMediaStart(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            throw new IndexOutOfBoundsException("No media at " + index + " of " + mediaList.size());
+        }
+        return permutationMode == PermutationMode.COMBINATION_MODE ? 0 : sumDurations(index);
+    }
+
+    /**
+     * When the media at this index ends; fails like getMediaStart for a wrong index.
+     */
+    public float getMediaEnd(int index) {
+        return getMediaStart(index) + mediaList.get(index).getDuration();
+    }
+
+    private float sumDurations(int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += mediaList.get(i).getDuration();
+        }
+        return sum;
     }
 
     public List<FragmentTimeLine> getAllAEFragmentList() {
@@ -85,11 +115,60 @@
 
     public PermutationMode getPermutationMode() {
         return permutationMode;
+    }
+
+    /**
+     * The media shown at this time, in list order: at most one in linear mode, all that are still
+     * running in combination mode. Empty for a negative time and from the end of the scene on.
+     */
+    public List<MediaObject> getMediaAt(float time) {
+        List<MediaObject> shown = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            // The end is exclusive, so a time on a cut belongs to the later media only.
+            if (getMediaStart(i) <= time && time < getMediaEnd(i)) {
+                shown.add(mediaList.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The media shown at some time between from and to, in list order. Media that only touch the
+     * range are left out; an empty or reversed range gives an empty list.
+     */
+    public List<MediaObject> getMediaBetween(float from, float to) {
+        List<MediaObject> shown = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            // Compares the ends of the common part, which also rules out media of no duration.
+            if (Math.max(getMediaStart(i), from) < Math.min(getMediaEnd(i), to)) {
+                shown.add(mediaList.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * How many seconds of the media at this index have played at this scene time: 0 before it
+     * starts and its duration once it has ended.
+     */
+    public float getMediaTime(int index, float time) {
+        float played = time - getMediaStart(index);
+        return Math.max(0, Math.min(played, mediaList.get(index).getDuration()));
     }
 
     public void changeFilterList(List<VisualFilterConfig> filterList) {
         for (MediaObject media : mediaList) {
             // Every media gets the same list instance.
+            media.changeFilterList(filterList);
+        }
+    }
+
+    /**
+     * Changes the filters of only the media shown between from and to. A media partly inside the
+     * range gets them for its whole length.
+     */
+    public void changeFilterList(List<VisualFilterConfig> filterList, float from, float to) {
+        for (MediaObject media : getMediaBetween(from, to)) {
             media.changeFilterList(filterList);
         }
     }
